When a device-management response leaves out one of its limits, the result still carries a number there, as if the server had sent it. This can hit max_num, any key inside max_num_item, and max_num inside num_item. A screen can then probably show a limit of nothing while the same response states the real one elsewhere.

A missing or null limit should take the overall limit the response does give: max_num, or "all" when max_num is missing. Keys inside max_num_item should prefer its own "all". Limits actually sent, including zero, must stay as sent.

The parser copies the limits from the response one key at a time, and each copy is a bare readInt with nothing to say what should happen when the key is missing. The comment above the first limits admits as much: open_protect has a fallback of false, while the integer values have none. So the first question is what a consumer of the result can learn from those integers, and the answer is less than it seems.

The two nested objects make the gap easy to hit. The code checks that max_num_item is not null and then reads all, mba, pad and pca as though the presence of the object guaranteed the presence of every key. The num_item block does the same with online_num, trust_num and max_num. An object that arrives with only some of its keys therefore produces a fully populated model object, and the filled-in numbers look exactly like numbers the server chose. Leaving the nested object unset already signals that the whole object is missing, but nothing signals that one limit is.

What readInt returns for an absent key is decided in the base class. It is probably zero or some similar default, and I do not need to know which to see the fault: whatever it is, it is not a limit from this response. For a device limit the likely default is also a bad one, because zero reads as a statement that no device is allowed.

Take data with max_num 5, max_num_item holding all 5 and pad 2, and num_item holding online_num 3 and trust_num 1. Under the present lines maxNum is 5, all is 5 and pad is 2, but mba, pca and the maxNum inside the counts are whatever readInt yields for an absent key, probably 0. With the new lines mba and pca become 5, taken from all, and the maxNum inside the counts becomes 5, taken from the overall limit. The values that were sent, including pad 2, are untouched.

The reverse gap exists too. Suppose max_num is absent and max_num_item holds all 4 and mba 0. Today maxNum takes the default for an absent key although the response states a total of 4 one level down. With the new lines maxNum is 4, all is 4, mba stays 0 because it was sent, and pad and pca become 4. If num_item is present without its own max_num, its limit also becomes 4.

That second example shows why I test for the key and not for the value. Replacing every zero after the read would be shorter, but it would turn a deliberate mba of 0 into 4, and it would tie this code to a default that belongs to the base class. JSONObject.isNull answers the right question directly: it is true both when the key is absent and when its value is JSON null, and in both cases the server has given no limit.

The other option the code itself suggests is to treat an incomplete nested object like a missing one and leave maxNumItem or numItem unset. Consumers probably cope with that, since unset is already a possible state. But it throws away good values: in the first example pad 2 and both device counts would vanish because of an unrelated missing key. Filling in only the missing limit keeps everything the response did say.

The order of preference matters. Inside max_num_item, a missing mba, pad or pca takes the all value from the same object, because that is the closest total. A missing all takes the overall limit. The overall limit is max_num when given, and all only when max_num is not. If both are sent and disagree, each stays in its own field, so the parser does not start arbitrating between values the server supplied.

I stop short of letting the max_num inside num_item feed the top level. That number belongs to the counts for one screen, and promoting it to the limit of the whole response is a larger claim than these lines support. Using the overall limit in the other direction rests on the shared key name, and it is worth confirming against the service that both mean the same total. The max_safe_num value, online_num and trust_num keep their plain reads as well, since nothing else read beside them states the same figure, and guessing them would only repeat the fault in another form.

If no overall limit is given at all, the result must not change. The overall read then falls through to readInt on max_num, exactly the call made today, and the missing entries below it inherit that same value. A key that is present but malformed also still goes through readInt, so its treatment stays whatever the base class does now. I am only changing what happens when nothing was sent.

Structurally, max_num_item has to be fetched before maxNum is assigned, so its readObject call moves up and the later block reuses the variable. The resolved limit lives in a local int, which avoids reading it back out of the model. Two small private methods hold the rules: one picks the overall limit, the other reads a key with a fallback. The comments on the limits and on maxNumItem need rewording, because the first would become false and the second would be incomplete. From the request side, the parser is built with no arguments and handed to the API call along with a callback, and that keeps compiling as it does now.

A test should pin both example responses field by field, with mba 0 surviving as the most important assertion. Beyond those, it should cover a limit sent as JSON null, which must behave like an absent one, and a response where max_num is 3 and all is 5, where maxNum must be 3 and a missing pad must be 5. It should also check that a response without max_num_item still leaves maxNumItem unset, so that filling in limits never invents the object around them.

@@ -2,7 +2,8 @@
  * Builds an OnlineDeviceInfo from a device-management response. parse reads limit settings, two
  * optional count objects and the "device_list" array from the "data" object, and convert returns
  * the same result untyped. A result exists only for code A00000 with a "data" object; otherwise it
- * is null.
+ * is null. A limit that the response leaves out is filled in from the overall limit it does give,
+ * so that a missing key is not passed on as a limit of its own.
  */
 package com.iqiyi.passportsdk.mdevice.parser;
 
@@ -28,24 +29,30 @@
         if ("A00000".equals(code)&&null!=mData) {
             OnlineDeviceInfo q=new OnlineDeviceInfo();
 
-            // open_protect falls back to false when absent; the three limit values that follow are
-            // read with readInt, which is given no fallback here.
+            // open_protect falls back to false when absent. max_safe_num is stated nowhere else in
+            // the response, so it is read with readInt and given no fallback.
             q.openProtect=readBoolean(mData,"open_protect",false);
             q.maxSafeNum=readInt(mData,"max_safe_num");
-            q.maxNum=readInt(mData,"max_num");
+
+            // max_num_item is needed before max_num is settled, because its "all" value stands in
+            // for a max_num that was not sent.
+            JSONObject max_num_item=readObject(mData,"max_num_item");
+            int overallLimit=readOverallLimit(mData,max_num_item);
+            q.maxNum=overallLimit;
             q.alertMsg=readString(mData,"alert_msg");
 
             JSONArray mlist=readArray(mData,"device_list");
 
             // maxNumItem holds separate limits under the keys all, mba, pad and pca, and is left
-            // unset when max_num_item is missing.
-            JSONObject max_num_item=readObject(mData,"max_num_item");
+            // unset when max_num_item is missing. When only some of the keys are sent, a missing
+            // "all" takes the overall limit and each other missing key takes "all".
             if(null!=max_num_item){
                 OnlineDeviceInfo.NumItem qnumItem=new OnlineDeviceInfo.NumItem();
-                qnumItem.all=readInt(max_num_item,"all");
-                qnumItem.mba=readInt(max_num_item,"mba");
-                qnumItem.pad=readInt(max_num_item,"pad");
-                qnumItem.pca=readInt(max_num_item,"pca");
+                int all=readLimit(max_num_item,"all",overallLimit);
+                qnumItem.all=all;
+                qnumItem.mba=readLimit(max_num_item,"mba",all);
+                qnumItem.pad=readLimit(max_num_item,"pad",all);
+                qnumItem.pca=readLimit(max_num_item,"pca",all);
                 q.maxNumItem=qnumItem;
             }
 
@@ -55,7 +62,8 @@
                 OnlineDeviceInfo.DeviceCounts counts=new OnlineDeviceInfo.DeviceCounts();
                 counts.onlineNum=readInt(numItem,"online_num");
                 counts.trustNum=readInt(numItem,"trust_num");
-                counts.maxNum=readInt(numItem,"max_num");
+                // Only the limit has a stand-in; the two counts above are stated nowhere else.
+                counts.maxNum=readLimit(numItem,"max_num",overallLimit);
                 q.numItem=counts;
             }
 
@@ -101,4 +109,29 @@
         }
     }
 
+    /**
+     * Reads the overall device limit. This is max_num when it was sent, and otherwise the "all"
+     * value of max_num_item. When neither was sent, the result is that of a plain read of max_num.
+     *
+     * @param data   the "data" object of the response
+     * @param limits the "max_num_item" object, or null when the response has none
+     */
+    private int readOverallLimit(JSONObject data, JSONObject limits) {
+        if (data.isNull("max_num") && null != limits && !limits.isNull("all")) {
+            return readInt(limits, "all");
+        }
+        return readInt(data, "max_num");
+    }
+
+    /**
+     * Reads one limit, or gives the fallback when the key is absent or null. The key is tested
+     * rather than the value, so a limit that was sent as zero stays zero.
+     */
+    private int readLimit(JSONObject obj, String key, int fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return readInt(obj, key);
+    }
+
 }
